When fetching a further page of the points list comes back without a result, the footer keeps showing its loading state although nothing is being fetched any more, and the only way to try again is another scroll at the bottom. Say in the footer that loading did not succeed, and let people tap the footer to fetch the next page whenever more records are expected. Scrolling must keep working as it does.

The next page is requested from one place only, the scroll listener. Once scrolling is idle and the list cannot move further down, and `hasMore` is set and `loading` is not, it puts the footer into its loading state with `adapter.setFooter(true, getString(R.string.loading))` and calls `requestPage()`. If the observer then receives a null list, which probably stands for a failed request, it sets `loading` to false and returns. Nobody takes the footer out of the loading state, so the screen claims that work is going on when none is. The user is already at the bottom and has to guess that one more scroll gesture triggers another attempt.

Two things are needed: the null branch has to tell the truth, and the footer has to offer a way forward. Retrying automatically from the null branch would be shorter, but with a dead connection it could loop without end, so I prefer to leave the decision to the user. For the tap, the conditions and the two calls from the scroll listener are exactly what I want, so I move them into `requestNextPage()` and let both the listener and the footer call it. The listener keeps its own test for idle state and for being at the bottom, which means scrolling triggers a request in the same situations as before.

The null branch should only announce a retry when a tap would really do something. `requestNextPage()` returns early when `hasMore` is false, so I write the failure text only if `hasMore` is true. Otherwise a null result leaves the footer alone, as it does today. The listener sits on the whole footer row and is set once in the holder's constructor, because it depends on nothing that changes per bind. It also means that a footer which is merely waiting for more can be tapped, which is useful on a tall screen where a full page may not be enough to scroll. A tap during a running request, or at the end of the list, does nothing.

Take a list with `hasMore` true where the user reaches the bottom and the result is null. Under the present lines `loading` goes from true to false and the footer still has its progress indicator and loading text. Under the new lines the footer is set with false and "加载失败，点击重试", and a tap shows the loading state again and sends a new request. With `hasMore` false, the same null only clears `loading`, before and after.

The order in the null branch matters a little: `loading` is cleared before the footer invites a tap, so the guard cannot swallow it. The retry should ask for the same page again, since the null branch does not touch the cursor. A test should deliver null with `hasMore` true and check the footer text, then tap and expect exactly one more request, with a second tap while `loading` is true sending none. It should also check that a tap with `hasMore` false sends nothing.

@@ -123,18 +123,28 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Checked only once scrolling settles; the footer switches to its loading state before
-            // the request is sent.
+            // Checked only once scrolling settles.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                if (!recyclerView.canScrollVertically(1) // 如果手机屏幕不能向下滚动,说明已经到底部了
-                        && hasMore && !loading) {
-                    adapter.setFooter(true, getString(R.string.loading));
-                    requestPage();
+                if (!recyclerView.canScrollVertically(1)) { // 如果手机屏幕不能向下滚动,说明已经到底部了
+                    requestNextPage();
                 }
             }
             }
 
         });
+    }
+
+    /**
+     * Loads the page after the records shown, for a scroll to the bottom or a tap on the footer.
+     * Does nothing when no more records are expected or a request is in flight.
+     */
+    public final void requestNextPage(){
+        if (!hasMore || loading) {
+            return;
+        }
+        // The footer switches to its loading state before the request is sent.
+        adapter.setFooter(true, getString(R.string.loading));
+        requestPage();
     }
 
     public final void requestPage(){
@@ -153,9 +163,13 @@
             return;
         }
         missionViewModel.pointsLiveData.observe(this, (missionPoints -> {
-            // A null list clears the flag and leaves the records and footer as they are.
+            // A null list clears the flag and leaves the records as they are. The footer offers a
+            // retry only when a tap on it would send a request.
             if (missionPoints == null) {
                 loading = false;
+                if (hasMore) {
+                    adapter.setFooter(false, "加载失败，点击重试");
+                }
                 return;
             }
 
@@ -308,6 +322,8 @@
                 super(view);
                 progressBar = view.findViewById(co.evterix.avatar.R.id.view_refreshing_progress);
                 refreshingText = view.findViewById(co.evterix.avatar.R.id.tv_refreshing);
+                // 点击底部加载下一页，加载失败时即为重试
+                view.setOnClickListener(v -> requestNextPage());
             }
         }
     }
